A saved value is always stored under a name derived from its position in the composition. Moving the call elsewhere therefore loses the saved state, and two places cannot agree on a name. Let callers supply their own stable registry key when they remember a saveable value, with or without a custom saver. A null or blank key should fall back to the position-based name, and existing calls must keep their present keys.

In `rememberSaveableImpl` the registry key is `stateRegistry`, and today it is always `composer.compoundKeyHash` printed in base 36. A caller has no say in it. That hash presumably depends on where the call sits in the composition, so moving a call to another parent changes the key, and an entry saved under the old key is no longer found. A screen that wants its draft text to survive such a restructuring has no way to ask for that.

The smallest place to solve this is the line that computes `stateRegistry`, because everything after it should work with whatever string it holds. I give `rememberSaveableImpl` an optional trailing `key` and add a public entry point, `rememberSaveableWithKey`, that forwards it. Adding the parameter to the existing entry points would be the alternative, but they take `vararg inputs` of type `Any?`, so a key passed by position would silently become an input. The new function has the same hazard in principle, but there `key` has no default, so leaving out its name fails to compile. Its `saver` defaults to `DefaultSaver`, so one function covers both the plain and the custom-saver case.

With a hash of 100, the present code yields "2s", and if the call moves and the hash becomes 101, it yields "2t", which is a different entry. With the key "draft", the new code yields "draft" in both positions. With null, an empty string or only spaces it still yields "2s", so state that is already saved under hash keys stays reachable. I treat blank like null because a blank name identifies nothing and would make unrelated values share an entry.

Compatibility needs care in two respects. The new parameter comes last and defaults to null, so Kotlin calls to `rememberSaveableImpl` compile as they are, and `@JvmOverloads` keeps the six-parameter method for Java callers and already compiled code. The changed bits matter too: the new entry point declares its parameters in the order inputs, saver, key, init, so the bits for `init` are already at 10..12. Masking with `0x1c00` turns 0xD80 into 0xC00, which clears the saver bits, and the saver is then compared on each call instead of being trusted from the caller's flags.

Two limits belong in the comment on the new function. Keys have to be unique within a registry, since two callers using "draft" would compete for one entry. Also, a restored entry is looked up only on the first call for a slot, so changing the key later does not restore anything again. Whether the registry tolerates duplicate keys still has to be checked. Tests should pin down that an entry saved under "draft" is restored when the hash differs, that null and blank keys produce the base 36 hash, and that a call without a key asks the registry for the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Remembers a value across composition and restores it from a StateRegistry keyed by the
- * composer's compound key hash. The public entry points repack their changed bits and delegate to
+ * composer's compound key hash, or by the caller's own key passed to rememberSaveableWithKey. The
+ * public entry points repack their changed bits and delegate to
  * rememberSaveableImpl, which reads two remembered values in order, a ResultHolder and then a
  * HolderUpdater effect. remember wraps this in a replace group to produce a StateHolder.
  */
@@ -70,17 +71,44 @@
         }
 
         @JvmStatic
+        fun rememberSaveableWithKey(
+            vararg inputs: Any?,
+            saver: ValueResolver = DefaultSaver,
+            key: String?,
+            init: () -> Any?,
+            composer: GroupComposer,
+            changed: Int
+        ): Any? {
+            // The key must be unique within the registry. A restored entry is looked up only on the
+            // first call for a slot, so changing the key later does not restore again.
+            // Bits 10..12 of changed already describe init here and keep their place; the others
+            // are cleared, so the saver is compared on each call.
+            return rememberSaveableImpl(
+                inputs = inputs.asList().toTypedArray(),
+                saver = saver,
+                init = init,
+                composer = composer,
+                changed = changed and 0x1c00,
+                valueHolderlLevelChanged = 0,
+                key = key
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun rememberSaveableImpl(
             inputs: Array<Any?>,
             saver: ValueResolver,
             init: () -> Any?,
             composer: GroupComposer,
             changed: Int,
-            valueHolderlLevelChanged: Int
+            valueHolderlLevelChanged: Int,
+            key: String? = null
         ): Any? {
             val primRegistry1: Long = composer.compoundKeyHash
-            // The registry key is the hash in base 36, e.g. 100 gives "2s".
-            val stateRegistry = primRegistry1.toString(36)
+            // The registry key is the caller's key; when that is null or blank it is the hash in
+            // base 36, e.g. 100 gives "2s".
+            val stateRegistry = if (key.isNullOrBlank()) primRegistry1.toString(36) else key
             val registry = composer.consume(RegistryLocals.registry) as StateRegistry?
             var valueHolder: Any? = composer.rememberedValue()
             var restored1: Any? = null
